The hyperlink handler of the help content viewer is hard to follow. The check for whether a clicked link sits inside a "yellow-note" block is buried in a loop whose body opens the browser and returns from the handler, so the decision and the action are tangled together. The document listener bookkeeping also repeats the same cast of the editor pane's document in two places and then refetches the document on every loop pass. Please untangle this so each handler reads as a plain decision, without changing which links open externally or how the listeners are detached and restored.

Today `hyperlinkUpdate` does three things at once inside a single `while` loop. It walks from the event's source element up through its parents, tests each element's `HTML.Attribute.CLASS` against "yellow-note", and, on the first match, opens the URL externally and returns. That early return is the only thing that keeps the base viewer from following the link. To see when `super.hyperlinkUpdate` runs, a reader has to follow the loop to its end. The question "is this link inside a yellow note?" never exists as something with its own name.

I want that question answered by a small helper that takes an element and returns a boolean. Then the handler becomes one condition: an ACTIVATED event whose source element is inside a yellow note opens in the external browser and returns, and everything else falls through to the base class. The walk itself does not change. It starts at the given element, reads its class attribute, moves to `getParentElement()`, and stops at null. I write it as a `for` loop so the cursor variable stays inside the helper. The helper touches no instance state, so it can be static.

I considered keeping the outer `if` on ACTIVATED and calling the helper inside it. Folding both tests into one condition reads better, though, because the branch has exactly one outcome. Evaluation order stays the same. The event type is checked first, so `getSourceElement()` and the walk only run for activated events, just as before. The try/catch around `ExternalBrowserHelper.displayURL` and the beep on `URISyntaxException` stay as they are, and so does the `return` after them. Its comment saying the return stops the base viewer therefore remains true. The closing comment about entered and exited events and links outside yellow notes is also still accurate.

A few examples check the behavior. Take an activated link whose element sits in a paragraph inside an element with class "yellow-note". The old loop reaches that ancestor and opens the URL externally. The new helper returns true for the same ancestor, and the handler opens the same URL. Take an activated link in an ordinary paragraph with no such ancestor. The old loop runs out at null and falls through to `super.hyperlinkUpdate`. The helper returns false, and the same super call runs. An ENTERED event over a yellow-note link reaches the super call in both versions without any walk. A null source element also behaves the same: the old `while` never ran, and the new `for` returns false at once.

The second awkwardness is in the nested `DocumentListenerRemover`. Both `ancestorAdded` and `ancestorRemoved` spell out `(AbstractDocument)getEditorPane().getDocument()`. Then `ancestorAdded`, after casting into a local `document`, ignores that local inside its loop and calls `getEditorPane().getDocument()` again for every listener. Each of those calls walks the viewer's first child, scroll pane and viewport once more. It is the same document, so behavior is right, but it reads as if a different document might be meant.

I add a private `getEditorDocument()` next to `getEditorPane()` that does the cast once. Both ancestor methods use it, and `ancestorAdded` registers its listeners on the local `document` it already holds. A listener is still added back only if it is not already on the document, and the saved list is still cleared afterwards. `ancestorRemoved` still appends the current listeners to the list and removes every listener in that list. I deliberately leave that accumulate-and-remove behavior alone, because changing it would be a behavior change and not a simplification. The cast still throws `ClassCastException` for a document that is not an `AbstractDocument`, just as before. It now fails in one place instead of two.

I do not touch `propertyChange`. Its reload path uses the document only through `putProperty`, which any `Document` offers, so routing it through the new helper would add a cast it does not need. I also leave the trivial `installUI` and `uninstallUI` overrides where they are. Removing them is a separate question and has nothing to do with these two handlers. `createUI` and the public constructor keep their signatures, so the place that registers this class by name with `SwingHelpUtilities.setContentViewerUI` keeps working unchanged.

A test should build an `HTMLDocument` from markup with a link nested two levels inside a yellow-note div and another link outside it. It should check that the helper answers true and false for their elements, and false for null. A second test should detach and reattach the editor pane. After the round trip, the document should hold its original listeners exactly once each, and the saved list should be empty.

@@ -106,31 +106,48 @@
 		return (JEditorPane) ((JScrollPane) theViewer.getComponent(0)).getViewport().getView();
 	}
 
+	/**
+	 * the document of the editor pane, as the listener bookkeeping needs it
+	 * @return the editor pane's document
+	 */
+	private AbstractDocument getEditorDocument() {
+		return (AbstractDocument) getEditorPane().getDocument();
+	}
+
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			Element element = event.getSourceElement();
-			// The walk goes from the clicked element up through its parents, so a link nested at
-			// any depth inside a yellow-note block still matches.
-			while (element != null) {
-				if ("yellow-note".equals(element.getAttributes().getAttribute(HTML.Attribute.CLASS))) {
-					try {
-						ExternalBrowserHelper.displayURL(event.getURL()
-								.toURI().toString());
-					} catch (URISyntaxException e) {
-						// A URL that cannot be turned into a URI only beeps; the return below
-						// still stops the base viewer from following the link.
-						Toolkit.getDefaultToolkit().beep();
-					}
-					return;
-				}
-				element = element.getParentElement();
+		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+				&& isInsideYellowNote(event.getSourceElement())) {
+			try {
+				ExternalBrowserHelper.displayURL(event.getURL()
+						.toURI().toString());
+			} catch (URISyntaxException e) {
+				// A URL that cannot be turned into a URI only beeps; the return below
+				// still stops the base viewer from following the link.
+				Toolkit.getDefaultToolkit().beep();
 			}
+			return;
 		}
 		// Entered and exited events, and activated links outside any yellow-note element, keep the
 		// default behavior.
 		super.hyperlinkUpdate(event);
+	}
+
+	/**
+	 * whether the element or one of its ancestors carries the "yellow-note" class
+	 * @param element the element to start from, may be null
+	 * @return true if a yellow-note element encloses the given element
+	 */
+	private static boolean isInsideYellowNote(Element element) {
+		// The walk goes from the clicked element up through its parents, so a link nested at
+		// any depth inside a yellow-note block still matches.
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			if ("yellow-note".equals(current.getAttributes().getAttribute(HTML.Attribute.CLASS))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//-- inner classes --------------------------------------------------------------------
@@ -143,12 +160,12 @@
 	List<DocumentListener> listeners = new LinkedList<DocumentListener>();
 	public void ancestorAdded(AncestorEvent event) {
 		if (!listeners.isEmpty()) {
-			AbstractDocument document = (AbstractDocument)getEditorPane().getDocument();
+			AbstractDocument document = getEditorDocument();
 			// Listeners already back on the document are dropped first, so adding the rest cannot
 			// register any listener twice.
 			listeners.removeAll(Arrays.asList(document.getDocumentListeners()));
 			for (DocumentListener documentListener : listeners) {
-				getEditorPane().getDocument().addDocumentListener(documentListener);
+				document.addDocumentListener(documentListener);
 			}
 			listeners.clear();
 		}
@@ -159,7 +176,7 @@
 	}
 
 	public void ancestorRemoved(AncestorEvent event) {
-		AbstractDocument document = (AbstractDocument)getEditorPane().getDocument();
+		AbstractDocument document = getEditorDocument();
 		// Saves the document's current listeners and then detaches all of them.
 		listeners.addAll(Arrays.asList(document.getDocumentListeners()));
 		for (DocumentListener documentListener : listeners) {
